When something the editor tests wait for never happens, the wait simply runs out and the test carries on. The failure then shows up later as a bare null error or an unrelated assertion, and sometimes a test keeps driving an editor that never became ready. Opening the first project also accepts whatever screen was started next, without checking that it is the expected one.

A wait that runs out should fail the test on the spot, saying what was awaited and what was there instead. A wrong screen should fail just as early. No existing check may be lost.

The weakness sits in idleUntil. It runs up to 600 rounds, and each round idles the main looper, checks done and sleeps 25 ms. If done never becomes true, the function returns normally after about 15 s of sleep. Its own comment admits this and leaves the failure to the assertion or the !! that follows. That only works if something meaningful does follow, and if that something describes the problem.

The clearest gap is the last wait in openFirstProject. It waits for pages to be non-empty and for isEditorReady, and the next statement is return editor. Nothing checks the condition again. Suppose editor.project stays null: the present lines spend 600 rounds on it and then hand the editor to the test as though it were ready. Under the new lines the same input throws an AssertionError reading "Gave up waiting for the pages of book 201, page count null, ready false", assuming isEditorReady is still false.

The other waits do have something behind them, but it says little. In the scheduled post test a missing comparison screen ends in started!!, which is a plain null pointer exception. In the resize test the cast of findFragmentById to Templates fails on null or on the wrong class. The first project row is worse still, because list!! and the !! on the view holder share one line, so a failure there does not tell me whether the fragment or the row was missing.

The simplest fix would be to throw at the end of idleUntil and change nothing else. I reject that on its own, because it would make one case poorer. The video test currently passes sent as the message of its assertTrue, so a timeout still prints the last script the editor evaluated. A bare timeout error would fire first and hide that text. The wait therefore has to carry a description, and the description has to be able to include current state.

For that reason the description is a lambda and not a plain string. A string would be built before the loop starts and would show the state at that moment, which is the least useful one. The lambda runs only once the 600 rounds are used up. If the last script evaluated is a selection command, the present lines fail with that script as the message, and the new lines fail with the same script after the words "an element add command, last script". When the command does arrive, the lambda never runs.

Several waits also look something up, test it for null, and then look it up again. The list variable is assigned inside the lambda and dereferenced with !! afterwards, and started works the same way. A wait that returns the first non-null value removes both the mutable variables and the second lookup. I make that the basic form, as idleFor, and keep idleUntil as a thin version for conditions that have no value to return. Both then share a single loop and a single way to fail.

The round count, the idle call before each check and the 25 ms sleep stay as they are. The first check still happens right after one idle pass, so a condition that already holds returns without sleeping. I see no reason in these lines to change the limit, and altering it together with the failure behaviour would make any newly failing test harder to interpret.

openFirstProject has a second blind spot. The comment says the landing activity's next started intent is expected to target MainActivity, yet the intent goes straight into buildActivity without a check. If the landing activity starts some other screen, the present lines still build MainActivity from that intent and continue. The step from MainActivity to DesignEditorActivity has the same shape: it waits for any started intent at all and then builds the editor from it.

I put both steps through one helper that waits for the next intent and compares its component's class name with the target. With an intent for a different activity, the present lines construct MainActivity regardless, whereas the new ones fail on assertEquals with the expected and actual class names. With no intent at all, the helper times out and names both the activity that should have started something and the activity it should have started. This relies on the app using explicit intents, which the comment about targeting MainActivity suggests but which still has to be confirmed by running the class.

The scheduled post test needs some care, because its loop consumes what it inspects. Each round takes started activities until it meets ProjectScheduleComparisonActivity, and the rest are thrown away. If the wanted screen never comes, those discarded intents are exactly what I would like to see. I collect their class names across all rounds in a list and put that list in the message. The selection itself is unchanged: the first match wins, the request code and the extra are still asserted on it, and isFinishing is still asserted on the editor.

Two tests wait for a fragment in flPullOut, one for PullOutTextPicker and one for Templates. A small reified helper covers both and reports which fragment occupies the container when the expected one does not appear. In the text picker test I keep the closing assertTrue even though the wait now enforces the same condition, since dropping a check is not on the table. Its comment, which says idleUntil never fails on its own, becomes false and has to be rewritten.

For the export sheet, the wait can return the very dialog it tested. At present the condition looks at getLatestDialog and the next line calls it again, so in principle the two could be different dialogs. Using takeIf on the dialog that holds bSendTo means sheet is certainly the one that was checked. The lines after it use sheet just as before.

There is one visible consequence. Any test that passes today although one of its waits quietly expires will start to fail. The readiness wait is the likeliest candidate, given that nothing behind it repeats the condition. I consider that the right result, because such a test spends 15 s and then exercises an editor in a state it was never meant to cover. The fix in that case belongs in the test's setup or in the app, not in a softer wait.

No separate test of the helpers is needed here, since every test in the class passes through idleFor, idleUntil and the started-intent helper by way of openFirstProject, and two tests pass through the flPullOut helper. What should be checked by hand is the failing path: breaking one condition temporarily for each kind of wait and reading the message. It should name the thing awaited and the state found, and the stack trace should point at the waiting step instead of a later line.

@@ -113,18 +113,45 @@
     }
 
     /**
-     * The loop runs up to 600 rounds. Each round runs the main looper's queued tasks, checks done,
-     * then sleeps 25 ms so background network threads can progress, about 15 s of sleep in all. If
-     * done never becomes true it returns silently, and the assertion or !! that follows fails
-     * instead.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * The loop runs up to 600 rounds. Each round runs the main looper's queued tasks, calls find,
+     * then sleeps 25 ms so background network threads can progress, about 15 s of sleep in all. The
+     * first value that is not null ends the wait and is returned. If there never is one, the test
+     * fails here. what is evaluated only then, so it can report the state the wait ended in.
+     */
+    private fun <T : Any> idleFor(what: () -> String, find: () -> T?): T {
         repeat(600) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            find()?.let { found -> return found }
             Thread.sleep(25)
         }
-    }
+        throw AssertionError("Gave up waiting for ${what()}")
+    }
+
+    /**
+     * This is idleFor for a condition that has no value to hand back. It fails the test in the
+     * same way if done never becomes true.
+     */
+    private fun idleUntil(what: () -> String, done: () -> Boolean) {
+        idleFor(what) { if (done()) true else null }
+    }
+
+    /**
+     * This takes the next intent that the activity started and checks its target, so a flow that
+     * went to another screen fails here and not in an activity built from the wrong intent.
+     */
+    private fun Activity.idleForStart(target: Class<out Activity>): android.content.Intent {
+        val intent = idleFor({ "${javaClass.simpleName} to start ${target.simpleName}" }) { shadowOf(this).nextStartedActivity }
+        assertEquals(target.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * This waits until the editor's pull-out container holds a fragment of type F and returns it.
+     */
+    private inline fun <reified F : Fragment> DesignEditorActivity.idleForPullOut(): F =
+        idleFor({ "${F::class.java.simpleName} in flPullOut, which holds ${supportFragmentManager.findFragmentById(R.id.flPullOut)}" }) {
+            supportFragmentManager.findFragmentById(R.id.flPullOut) as? F
+        }
 
     /**
      * This is a depth-first search through nested child fragments that returns the first
@@ -142,28 +169,29 @@
         val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val landing = Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<Activity>, launcher).setup().get()
-        // setup runs create, start and resume. The landing activity's next started intent is
-        // expected to target MainActivity.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(landing).nextStartedActivity).setup().get()
+        // setup runs create, start and resume. The landing activity's next started intent has to
+        // target MainActivity, which idleForStart checks.
+        val main = Robolectric.buildActivity(MainActivity::class.java, landing.idleForStart(MainActivity::class.java)).setup().get()
         // indexOf returns -1 if PROJECTS is not among main.tabs, in which case getTabAt gives null
         // and the !! fails.
         main.bottomTabs.getTabAt(main.tabs.indexOf(BottomTab.PROJECTS))!!.select()
-        var list: UserProjects? = null
-        // The condition waits until a UserProjects fragment exists and the row at headerCount, the
-        // first project after any header rows, has been laid out. list is assigned inside the
-        // lambda so the click below can reuse it.
-        idleUntil { list = findList(main.contentFragment!!); list?.let { it.recyclerView.findViewHolderForAdapterPosition(it.headerCount()) } != null }
-        list!!.recyclerView.findViewHolderForAdapterPosition(list!!.headerCount())!!.itemView.performClick()
-        idleUntil { shadowOf(main).peekNextStartedActivity() != null }
+        // The wait lasts until a UserProjects fragment exists and the row at headerCount, the
+        // first project after any header rows, has been laid out.
+        val firstRow = idleFor({ "the first project's row, content fragment ${main.contentFragment}" }) {
+            findList(main.contentFragment!!)?.let { it.recyclerView.findViewHolderForAdapterPosition(it.headerCount()) }
+        }
+        firstRow.itemView.performClick()
         // The controller is kept so that close can destroy this editor after the test.
-        editorController = Robolectric.buildActivity(DesignEditorActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        editorController = Robolectric.buildActivity(DesignEditorActivity::class.java, main.idleForStart(DesignEditorActivity::class.java)).setup()
         val editor = editorController!!.get()
         // The test plays the page here: it calls the object the web view exposes to JavaScript as
         // "Android", just as the page's script would, reporting that book 201 loaded.
         editor.page().onEvent("editorLoaded", """{"book_id": "201"}""", null, null)
         // The wait lasts until the project has pages and the editor has marked itself ready. The
         // tests' commands assume both.
-        idleUntil { editor.project?.pages?.isNotEmpty() == true && editor.isEditorReady }
+        idleUntil({ "the pages of book 201, page count ${editor.project?.pages?.size}, ready ${editor.isEditorReady}" }) {
+            editor.project?.pages?.isNotEmpty() == true && editor.isEditorReady
+        }
         return editor
     }
 
@@ -177,7 +205,7 @@
         // the non-empty check below can only pass through a fetch triggered by this editor.
         Fonts.families.clear()
         openFirstProject()
-        idleUntil { Fonts.families.isNotEmpty() }
+        idleUntil({ "the stock fonts to fill Fonts.families" }) { Fonts.families.isNotEmpty() }
         assertTrue(Fonts.families.map { it.familyName }.toString(), Fonts.families.any { it.familyName == "Lato" })
     }
 
@@ -189,9 +217,9 @@
         editor.findViewById<View>(R.id.ivEditorAddP).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         editor.findViewById<ViewGroup>(R.id.rlEditorView).findViewById<View>(R.id.llAddText).performClick()
-        // idleUntil never fails on its own, so the wait is followed by a separate assertion of the
-        // same condition.
-        idleUntil { editor.supportFragmentManager.findFragmentById(R.id.flPullOut) is PullOutTextPicker }
+        // The wait fails by itself if the picker never comes, naming the fragment found in its
+        // place. The assertion states the outcome once more.
+        editor.idleForPullOut<PullOutTextPicker>()
         assertTrue(editor.supportFragmentManager.findFragmentById(R.id.flPullOut) is PullOutTextPicker)
     }
 
@@ -207,8 +235,9 @@
         CommandEvent("cmdMediaSelected", "YouTubePicker", media = video, mediaPickingFlow = MediaPickingFlow.EDITOR_VIDEO).send()
         // The editor places media by evaluating an element-add command in the web view. The test
         // waits for that command to be the last script evaluated.
-        idleUntil { editor.sent().contains("'element', 'add'") }
-        val sent = editor.sent()
+        val sent = idleFor({ "an element add command, last script ${editor.sent()}" }) {
+            editor.sent().takeIf { it.contains("'element', 'add'") }
+        }
         // The command must add a video element carrying the video's id and a youtube flag.
         assertTrue(sent, sent.contains("{type: \"video\"") && sent.contains("abc123") && sent.contains("\"youtube\":true"))
     }
@@ -224,16 +253,15 @@
         editor.isDirty = true
         editor.performSave(DesignEditorActivity.ActionOnSave.EXIT)
         editor.page().onEvent("editor.page.saved", null, null, null)
-        var started: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-        // Each round drains every activity started for a result, stopping when generateSequence
-        // gets null. It keeps the first one aimed at ProjectScheduleComparisonActivity, and any
-        // other intents are discarded.
-        idleUntil {
+        // Each round takes the activities started for a result until one is aimed at
+        // ProjectScheduleComparisonActivity or generateSequence gets null. Any other intents are
+        // discarded, but their targets are noted for the message of a wait that runs out.
+        val taken = mutableListOf<String?>()
+        val comparison = idleFor({ "ProjectScheduleComparisonActivity, started for a result instead: $taken" }) {
             generateSequence { shadowOf(editor).nextStartedActivityForResult }
-                .firstOrNull { it.intent.component?.className == ProjectScheduleComparisonActivity::class.java.name }?.let { started = it }
-            started != null
-        }
-        val comparison = started!!
+                .onEach { taken.add(it.intent.component?.className) }
+                .firstOrNull { it.intent.component?.className == ProjectScheduleComparisonActivity::class.java.name }
+        }
         assertEquals(9105, comparison.requestCode)
         assertTrue(comparison.intent.getStringExtra("item")!!.contains("403"))
         // The editor must still be open while the comparison screen asks its question.
@@ -247,8 +275,7 @@
         // arrives.
         editor.performSave(DesignEditorActivity.ActionOnSave.RESIZE)
         editor.page().onEvent("editor.page.saved", null, null, null)
-        idleUntil { editor.supportFragmentManager.findFragmentById(R.id.flPullOut) is Templates }
-        val picker = editor.supportFragmentManager.findFragmentById(R.id.flPullOut) as Templates
+        val picker = editor.idleForPullOut<Templates>()
         // The Templates fragment is opened for the editor flow, and its format argument is a JSON
         // string holding the quoted name of the format nearest to the page.
         assertEquals(PickTemplateFlow.EDITOR, picker.requireArguments().getSerializable("argPickTemplateFlowType"))
@@ -262,8 +289,9 @@
         editor.page().onEvent("editor.page.saved", null, null, null)
         // The wait lasts until the latest dialog holds the bSendTo button, which marks the export
         // sheet.
-        idleUntil { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.bSendTo) != null }
-        val sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        val sheet = idleFor({ "the export sheet, latest dialog ${org.robolectric.shadows.ShadowDialog.getLatestDialog()}" }) {
+            org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(R.id.bSendTo) != null }
+        }
         // The group of size choices is taken as the first child of the send button's parent, so
         // this line depends on that layout order.
         val group = sheet.findViewById<View>(R.id.bSendTo).let { (it.parent as ViewGroup).getChildAt(0) as ViewGroup }
